JSON for the remove-all-downloads screen written with Jackson's default bean naming carries the popup flag as "popup", and this map treats that key as unknown, so the flag is lost. Let whoever creates the map opt in to that spelling, with default behaviour unchanged.

The JSON read matches each key against the field names exactly, so the popup flag is recognised only as "isPopup". Jackson's default bean naming strips the "is" prefix from a boolean getter called isPopup(), so a plain bean writer produces "popup" instead. That key reaches the else branch, the method returns false, and obj.isPopup keeps whatever value it had. The other two names, hideNavigation and rocketParent, have no such prefix, so this mismatch affects only one field.

I could simply put "popup" next to "isPopup" in the existing branch, but then every map would start claiming a key that it rejects today. A constructor option that is off by default keeps that decision with whoever creates the map. AllObjectMaps constructs the map with no arguments, and that call still compiles and gets the strict matching. A general rule that strips "is" from keys would be excessive for a single field.

With the key "popup" and the JSON value true, the present code returns false and does not assign isPopup. With the option on, the same call parses the value through JacksonJsoner.tryParseBoolean, assigns it and returns true. With the option off, the new branch returns false without touching the parser or the object, just as the else branch does now. The key "isPopup" sets the flag in either mode.

If an object carries both spellings and the option is on, each call assigns the field, so the later key wins. I accept that and document it, because each call handles a single key and tracking precedence would need state between calls. The comment on the read method says that only three keys return true, so it has to mention the extra one. Tests should pin down "popup" with the option on and off, including the untouched object in the second case, and both orders of the two spellings when the option is on.

@@ -19,7 +19,13 @@
 import ru.valvonex.models.RocketParent
 import ru.valvonex.models.screen.initdata.RemoveAllDownloadsInitData
 
-class RemoveAllDownloadsInitDataObjectMap : ObjectMap<RemoveAllDownloadsInitData> {
+/**
+ * By default the JSON read knows each field only by its own name. With [acceptBeanNames] it also
+ * takes "popup" for isPopup, which is how Jackson's default bean naming writes an isPopup() getter.
+ */
+class RemoveAllDownloadsInitDataObjectMap(
+    private val acceptBeanNames: Boolean = false
+) : ObjectMap<RemoveAllDownloadsInitData> {
 
     /**
      * Reads by position with no field tags, so the order must match write exactly; swapping the
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Handles one JSON key per call. It returns true only for the three known keys; any other key,
-     * including null, returns false and leaves the object unchanged.
+     * Handles one JSON key per call. It returns true only for the three known keys, plus "popup"
+     * when acceptBeanNames is set; any other key, including null, returns false and leaves the
+     * object unchanged. If both "isPopup" and "popup" are accepted, the one read later wins.
      */
     override fun read(
         key: String?,
@@ -46,6 +53,10 @@
         when (key) {
             "hideNavigation" -> { obj.hideNavigation = JacksonJsoner.tryParseBoolean(p); true }
             "isPopup" -> { obj.isPopup = JacksonJsoner.tryParseBoolean(p); true }
+            "popup" -> {
+                if (acceptBeanNames) obj.isPopup = JacksonJsoner.tryParseBoolean(p)
+                acceptBeanNames
+            }
             "rocketParent" -> { obj.rocketParent = JacksonJsoner.readObject(p, codec, RocketParent::class.java); true }
             else -> false
         }
